A stored entry can only be understood today by dispatching it to an observer. Code that holds encoded entries and wants to know whether the stream has ended, how it ended, or which throwable ended it must pass in an observer and take its callbacks. Let callers ask of any entry whether it is the completion event, an error, or terminal at all, and read an error entry's throwable, with null for an entry that is no error. These questions must have no side effects and must always agree with dispatching, whose behaviour stays as it is.

The encoding puts every observer event into one Object slot. A value goes in as itself, completion is the COMPLETE constant, and a throwable is wrapped in an ErrorNotification. Writing is covered by next, error and complete. Reading has a single route, which is accept, and accept always does something: it calls onComplete, onError or onNext on the subscriber before it returns. The boolean it gives back says whether the entry was terminal, but that answer arrives only after the event has been delivered.

That suits a replay loop, and LinkedArrayList uses it that way, with the call to accept sitting directly in an if condition. It does not suit a holder that only wants to look. Suppose some code keeps the last entry of a stream and wants to know whether the stream has finished. It either builds a throwaway Observer to absorb the callback, or it repeats the identity comparison and the instanceof test from accept by hand. The second choice spreads knowledge of the encoding beyond the place that defines it, and the copies can drift.

So I want a small set of static questions next to the factories: isComplete, isError and isTerminal, plus getError to take the throwable out. I considered a second accept that takes separate callbacks, but that is still dispatch, and a caller with a yes or no question would still have to write handlers for events it does not care about. Telling callers to use the wrapper type directly is no better, because it makes them depend on how errors are stored when all they need is the throwable.

I also want accept to use the new methods instead of leaving its own tests beside them. If both existed, a later change to the encoding could update one and miss the other, and then an entry reported as terminal might be delivered through onNext. With accept branching on isComplete and then isError, and isTerminal being the disjunction of the same two, the answers agree by construction. The remark about identity comparison being enough moves along with the comparison, since that is the line it explains.

There is a decision to make about getError on something that is not an error. A bare cast would throw a ClassCastException for a string value and, once the field is read, a NullPointerException for null, which is uneven. Throwing on purpose would force every caller to check first. I prefer to return null for values and for completion, so that one call is enough for a caller that just wants the failure, if any. The price is one ambiguity: error accepts null without complaint, so an entry made from a null throwable also gives null. isError still separates the two cases, and the doc comment says so.

I do not want a matching accessor for values. next returns its argument untouched, so a non-terminal entry already is the value, and a method that hands back its own parameter adds a name without adding meaning. It would also raise the question of what to do with a terminal entry, where null is no clear answer because null is itself a legal value. Saying this in the comment on next is enough. The comment on error also improves if it speaks of a throwable, since that is what the parameter is.

Take an entry made by error from an IOException with the message "closed". Under the present lines the only way to that exception is accept, which calls onError with it and returns true. With the new lines, isComplete gives false, isError and isTerminal give true, and getError returns the very same IOException instance, all without any observer. Passing the entry to accept still calls onError with that instance and still returns true.

Now take the same IOException stored through next. It is a plain value, so accept today calls onNext with it and returns false. The new methods have to respect that: isError tests for the wrapper and not for Throwable, so it gives false, isTerminal gives false and getError gives null. A null entry behaves alike, because the identity comparison and instanceof are both false for null, and accept goes on to deliver it through onNext. Both cases are easy to get wrong by guessing, so the comments mention them.

One limit of the encoding remains and I leave it alone. If someone passes COMPLETE itself to next, it comes back unchanged and reads as completion, in accept today and in isComplete afterwards. Escaping such values would change what next returns, and code that reads stored entries directly may probably rely on receiving the value itself. The inspection methods should report what accept would do, and here they do, so the comment on next simply records the fact.

A test should run a handful of entries through both routes: a string, null, a bare throwable, the completion event, and an error. For each one it should check that isTerminal equals the result of accept with a recording observer, and that at most one of isComplete and isError holds. It should also pin that getError returns the same instance that went into error, and null for every other kind. An error made from null deserves its own case, with isError true and getError null, since that is the one spot where getError alone is not enough.

@@ -4,6 +4,10 @@
  * ErrorNotification. accept decodes an entry and calls the matching Observer method. It returns
  * true only for the two terminal kinds, so a replay loop such as LinkedArrayList.replayTo knows to
  * stop.
+ *
+ * isComplete, isError and isTerminal tell what kind an entry is without needing an observer, and
+ * getError takes the throwable out of an error entry. accept decides by the same checks, so both
+ * ways of reading an entry agree.
  */
 package app.rx.internal;
 
@@ -16,12 +20,13 @@
     // singleton marker for the completion event
     COMPLETE;
 
-    // returns the value as is
+    // returns the value as is, so a non-terminal entry can be used directly as the value;
+    // a value that is itself a terminal entry reads back as that terminal event
     public static Object next(Object value) {
         return value;
     }
 
-    // error observable stream notification with the given value
+    // error observable stream notification with the given throwable; getError reads it back
     public static Object error(Throwable error) {
         return new NotificationLite.ErrorNotification(error);
     }
@@ -31,17 +36,50 @@
         return NotificationLite.COMPLETE;
     }
 
+    /**
+     * Tells whether the entry is the completion event.
+     */
+    public static boolean isComplete(Object p) {
+        // Identity comparison is enough because COMPLETE is the single enum instance.
+        return p == NotificationLite.COMPLETE;
+    }
+
+    /**
+     * Tells whether the entry is an error notification. A throwable that was stored as a plain
+     * value is not one.
+     */
+    public static boolean isError(Object p) {
+        return p instanceof NotificationLite.ErrorNotification;
+    }
+
+    /**
+     * Tells whether the entry ends the stream, that is, whether accept returns true for it. A null
+     * entry is a plain value and does not end it.
+     */
+    public static boolean isTerminal(Object p) {
+        return NotificationLite.isComplete(p) || NotificationLite.isError(p);
+    }
+
+    /**
+     * Returns the throwable of an error entry, or null when the entry is a value or the completion
+     * event. An error entry that was made from null also gives null; isError tells these apart.
+     */
+    public static Throwable getError(Object p) {
+        if (NotificationLite.isError(p)) {
+            return ((NotificationLite.ErrorNotification) p).throwable;
+        }
+        return null;
+    }
+
 
     // dispatches the notification to the observer; returns true for terminal events
     public static boolean accept(Object p, Observer subscriber) {
-        // Identity comparison is enough because COMPLETE is the single enum instance.
-        if (p == NotificationLite.COMPLETE) {
+        if (NotificationLite.isComplete(p)) {
             subscriber.onComplete();
             return true;
         }
-        else if (p instanceof NotificationLite.ErrorNotification) {
-            subscriber.onError(
-                    ((NotificationLite.ErrorNotification) p).throwable);
+        else if (NotificationLite.isError(p)) {
+            subscriber.onError(NotificationLite.getError(p));
             return true;
         }
         // Every other object, null included, is treated as a plain value.
